Whenever the app is on mobile data, the download manager asks "continue downloading photos?" every time a screen starts a batch, and again on every reconnection, even if the user has just said yes. Repeated network-change events while the question is open can also stack several identical dialogs. The yes answer should be remembered for the rest of the session, so later batches and reconnections on mobile data start straight away. Only one such question should be open at a time. Callers also need a way to allow or forbid mobile downloads up front without going through the dialog.

Today `showUploadDialog` has two outcomes when a connection is reported. On Wi-Fi it calls `startUpload` directly. On any other connection type with a non-empty queue it builds a new `AlertDialog` and asks whether to continue on the mobile network. "继续下载" starts the queue. "取消下载" cancels the downloader and tells the `stopListener`. Nothing records the answer, so the next call asks the same question from scratch.

That method runs from two places. The public `downloadImages` call reaches it every time a screen queues a batch. `setNetwordChange` reaches it whenever the connected state or the network type differs from the stored values and the new state is connected. The application reports network changes from its base class, and two photo screens start batches. So a user on mobile data who confirms once is asked again when they open the next gallery. They are also asked again after a brief drop and reconnect, even though the queue survives the drop precisely so that it can resume.

There is a second, related weakness. The dialog is not cancelable and nothing tracks whether one is already open. If a connection toggles while the question is waiting, `setNetwordChange` sees a change and calls `showUploadDialog` again, because the queue is still non-empty, and a second identical dialog appears on top of the first. If a screen starts a new batch while the question is waiting, the same thing happens. Each "继续下载" tap then calls `startUpload` separately.

I want one piece of state: whether mobile downloads are allowed, kept as a field in the singleton. Confirming in the dialog sets it to true. The Wi-Fi branch condition becomes "Wi-Fi, or mobile downloads allowed", so both entry points skip the question once the user has agreed. I also want a boolean that marks a dialog as waiting. It is set just before `show()` and cleared in both button callbacks. Because the dialog is built with `setCancelable(false)`, those two callbacks are the only ways it closes, so the flag cannot get stuck true. While it is set, another request on mobile data simply does not open a second dialog. Whichever answer the open dialog gets applies to whatever `urls` holds at that moment, because `startUpload` reads the current queue. A batch queued while the dialog waits is therefore covered by the same answer.

The code suggests an alternative: keep the `AlertDialog` instance in a field and ask it whether it is showing. I do not know that this dialog wrapper exposes such a query, and the two button lambdas are already the single exit points. A plain boolean cleared there is enough and relies only on calls the file already makes. I also considered persisting the answer in preferences. That would be a new stored setting, and a yes given once on a cheap plan would silently carry over into later launches. Keeping it in memory ties it to the process, which is what "this session" means for a singleton.

Callers get `setMobileDownloadAllowed(boolean)` and `isMobileDownloadAllowed()`. A settings screen could allow mobile data up front, or withdraw a previous yes with `false`. I keep the setter to only storing the flag. It does not start the queue itself. If it did, it could race with a dialog that is already open, and a later tap on "继续下载" would start the same URLs a second time. The new value takes effect at the next `downloadImages` call or network change, and the setter's comment says so. "取消下载" leaves the flag false, since the dialog only appears when it is false, and it still cancels and notifies exactly as before. `clear()` keeps its current meaning. It drops listeners and the queue but not the user's answer, and its comment gains a sentence saying that. `setNetwordChange` keeps its change detection; its comment now says that reconnecting on mobile data resumes without a question once allowed. The header comment at the top of the class also mentions the remembered answer.

Take an example. A user on mobile data opens a gallery and queues three URLs, sees the dialog, and taps "继续下载". Later they queue two more URLs from another screen. Today the second `downloadImages` call finds a mobile connection and a queue of size two, so a new dialog appears. With the change, `mobileDownloadAllowed` is true and the same call goes straight to `startUpload`. Now take a drop while two URLs are unsettled: `setNetwordChange(false, type)` then `setNetwordChange(true, type)`. Today the reconnect opens the question again. Afterwards the download resumes at once. On Wi-Fi nothing differs in either case.

For the stacking case, suppose the question is open with a queue of four URLs and a network event arrives with a different type that is still not Wi-Fi. Today a second dialog opens over the first. With the change, `mobileDialogShowing` is true, so the call does nothing and the open dialog's answer decides. If the new type is Wi-Fi, `startUpload` runs immediately, as it does today. A later "继续下载" tap would then call `downloadImages` again on the same unsettled URLs; that is existing behaviour I am not changing here.

A test should pin down four things. Starting a batch on a mobile type with the flag false produces exactly one dialog, even if a second batch or a network change arrives before the answer. After "继续下载", further batches and reconnections on mobile start without a dialog. `setMobileDownloadAllowed(false)` brings the question back. `clear()` leaves the flag untouched.

@@ -3,7 +3,8 @@
  * or cancel them; each fetched image is copied into an app cache folder and registered with the
  * media store. The public downloadImages call stores the list and listener and goes through
  * showUploadDialog, which runs downloadImage for each queued URL on Wi-Fi, or on another
- * connection once the user confirms. downloadImage tries the local copy, then the downloader's
+ * connection once the user confirms or mobile downloads are already allowed; confirming in the
+ * dialog allows them for the rest of the session. downloadImage tries the local copy, then the downloader's
  * cache, then the network, passing results to the caller's listener. A URL leaves the queue only
  * when it succeeds or fails. netIsConneted starts false, so downloads only start after
  * setNetwordChange has reported a connection.
@@ -45,9 +46,26 @@
 	private boolean netIsConneted;
 	private int networkType;
 	private DownloadStopListener stopListener;
+	// Set once the user agrees to download on a mobile connection, or by the caller; kept for the
+	// lifetime of this singleton.
+	private boolean mobileDownloadAllowed;
+	// True while the mobile network question waits for an answer, so that no second one is shown.
+	private boolean mobileDialogShowing;
 
 	public void setStopListener(DownloadStopListener stopListener) {
 		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Allows or forbids downloading on a non-Wi-Fi connection without asking. The value is used
+	 * from the next downloadImages call or network change on; it does not start the queue itself.
+	 */
+	public void setMobileDownloadAllowed(boolean allowed) {
+		this.mobileDownloadAllowed = allowed;
+	}
+
+	public boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
 	}
 
 	private DownloadManager(Context context) {
@@ -256,7 +274,8 @@
 	//网络状态改变处理
 	public void setNetwordChange(boolean netIsConneted, int networkType) {
 		// Acts only when the state changes. Losing the connection cancels downloads but keeps the
-		// queue, so reconnecting restarts the URLs that have not settled.
+		// queue, so reconnecting restarts the URLs that have not settled; on a mobile connection
+		// this happens without a question once mobile downloads are allowed.
 		if(this.netIsConneted != netIsConneted||networkType!=this.networkType){
 			this.netIsConneted = netIsConneted;
 			this.networkType = networkType;
@@ -271,13 +290,15 @@
 
 	private void showUploadDialog(boolean netIsConneted, int networkType) {
 		if(netIsConneted){
-			if(networkType==ConnectivityManager.TYPE_WIFI){
+			if(networkType==ConnectivityManager.TYPE_WIFI||mobileDownloadAllowed){
 				startUpload();
 			}else{
 				// On a non-Wi-Fi connection with an empty queue, nothing happens and no dialog is
-				// shown.
+				// shown. While a dialog already waits for an answer, no second one is stacked on
+				// top of it; its answer applies to the queue as it is at that moment.
 				int size = urls.size();
-				if (size > 0) {
+				if (size > 0 && !mobileDialogShowing) {
+					mobileDialogShowing = true;
 					AlertDialog dialog = new AlertDialog(context);
 					dialog.builder().setCancelable(false)
 							.setTitle("您正在使用移动网络，是否\n继续下载照片")
@@ -285,8 +306,13 @@
 							.setSystemAlert(true)
 							.setMsg("")
 							.setNegativeButton("继续下载", v -> {
+								mobileDialogShowing = false;
+								// Remember the answer so later batches and reconnections on a
+								// mobile connection start without asking again.
+								mobileDownloadAllowed = true;
 								startUpload();
 							}).setPositiveButton("取消下载", v -> {
+						mobileDialogShowing = false;
 						cancelDowanload();
 						if(null!=stopListener){
 							stopListener.stopByMobileNetwork();
@@ -303,7 +329,8 @@
 
 	/**
 	 * Drops the listeners and the queue without cancelling downloads in progress; cancelDowanload
-	 * does that.
+	 * does that. Whether mobile downloads are allowed is kept; setMobileDownloadAllowed(false)
+	 * withdraws it.
 	 */
 	public void clear() {
 		listener = null;
